The loyalty promo collector opens the loyalty web screen again every time the client info state delivers another Ready value. One request (one value reaching the index 0 collector) starts a collection of the repository state. That collection does not stop after navigating, so a later refresh of the client info opens the web screen a second time, or a third, without the user asking. Each request should lead to at most one navigation. Later Ready states within the same collection should be ignored. The first navigation, its URL and its empty-URL fallback should stay as they are.

Today the index 0 branch of `emit` ignores the value it receives. It takes `viewModel.getRepositoryDelegate().getState()` and collects it with a fresh `LoyaltyCollector(viewModel, 1)`. It returns only when that collect call finishes or returns the suspend marker. The index 1 branch handles every resource the state flow delivers. Non-Ready values fall through to `Unit.INSTANCE`. For each `Ready`, it reads `ClientInfo.getLoyalty()`, picks `getAlfaFlowUrl()` or `""`, and calls `router.navigate(new OpenLoyaltyWebAlfa(url, R.id.loyaltyPromotionFragment), continuation)`.

The weakness is that nothing limits the index 1 branch to the first Ready. A repository state flow is probably long-lived and keeps emitting whenever the client info is reloaded. The collection started by index 0 is still running after the first navigation, so every further Ready triggers another `navigate`. Take the sequence Loading, Ready with URL "u1", then a refresh that emits Ready with URL "u2". The present code navigates twice: first to "u1", then to "u2". That stacks a second web screen on top of the one the user is already looking at. The intended outcome is one navigation to "u1", with the later Ready ignored.

Index 0 already builds a new index 1 collector for each value it receives. That makes the index 1 instance the natural owner of a "this request has navigated" flag. I give the class a private boolean `navigated`. The default branch returns `Unit.INSTANCE` right away once the flag is set. The flag is set just before `router.navigate` is called. Because each request gets its own collector, a later request starts with the flag cleared and can still navigate. The guard therefore limits duplicates within one collection without blocking legitimate new requests. Index 0 instances never read the flag, which is harmless.

I considered ending the collection instead, so that the state flow is not observed after the first Ready. In this file that would mean calling a suspending terminal operator such as `first`, or a filtering operator that takes a suspend lambda, from plain Java. Handling the continuation for those by hand is awkward and easy to get wrong. The file has no way to abort a flow from inside `emit` either. The flag changes only what happens on later emissions and keeps the collect call and its return handling exactly as they are. I also thought about folding the check into the existing `resource instanceof Ready` condition. A separate early return with its own comment states the rule more clearly.

I set the flag before calling `navigate`, not after it returns. `navigate` may return `COROUTINE_SUSPENDED`, in which case the branch returns the marker and the rest of the work happens on resume. Setting the flag first means the collector counts as having navigated no matter how `navigate` completes. Flow collection delivers values sequentially to one collector, so there is no concurrent `emit` on the same instance. A plain field is enough, with no atomic or volatile access.

One edge case needs a deliberate choice. The empty-URL fallback stays. If the first Ready carries no loyalty or no URL, the collector navigates with `""` and sets the flag. A later Ready that does contain a URL is then ignored. This matches the existing rule that the first Ready always navigates. Changing the fallback itself is a separate decision and would alter behaviour callers may rely on. States before the first Ready, such as Loading or error resources, still do nothing and do not set the flag, so waiting for data works as before.

The class header says index 1 navigates whenever it sees a Ready resource, which is no longer true. I add that each index 1 collector navigates at most once and ignores later Ready values. I also place a short note in the index 0 branch. It explains why a fresh collector per value matters now, since that fresh collector is what re-arms navigation for the next request.

A test should pin down three things. First, a state flow emitting Loading, Ready("u1"), Ready("u2") produces exactly one `navigate` call, with "u1". Second, a flow emitting Ready with a null loyalty produces one navigation with `""` and none for a following Ready. Third, feeding two values into an index 0 collector over flows that each complete after one Ready produces two navigations, one per request. A fourth case should show that a suspended `navigate` still leads the branch to return the suspend marker.

Nothing in the public shape changes. The constructor, the public `index` and `viewModel` fields, the return values of `emit` and the navigation target are as before. Only the count of navigations per collection differs.

@@ -1,9 +1,11 @@
 /*
  * Flow collector whose role is chosen by index. Index 0 ignores the emitted value and collects the
  * view model's repository state with an index 1 collector, returning only when that collection
- * finishes or suspends. Index 1 reacts to Ready resources by navigating to the web screen with the
- * loyalty flow URL, or an empty URL when loyalty or its URL is missing. Other resource types are
- * ignored.
+ * finishes or suspends. Index 1 reacts to the first Ready resource by navigating to the web screen
+ * with the loyalty flow URL, or an empty URL when loyalty or its URL is missing. Each index 1
+ * collector navigates at most once: later Ready resources of the same collection, such as a
+ * refreshed client info, are ignored so the web screen is not opened again. Other resource types
+ * are ignored.
  */
 package app.loyalty2;
 
@@ -29,6 +31,9 @@
 public final class LoyaltyCollector implements FlowCollector {
     public final int index;
     public final LoyaltyPromoViewModel2 viewModel;
+    // Set once this collector has started navigation. The state flow it collects may deliver
+    // further Ready values for the same request, and those must not open the web screen again.
+    private boolean navigated;
 
     public LoyaltyCollector(LoyaltyPromoViewModel2 viewModel, int index) {
         this.index = index;
@@ -41,6 +46,8 @@
             case 0: {
                 LoyaltyPromoViewModel2 viewModel = this.viewModel;
                 Flow clientInfoFlow = viewModel.getRepositoryDelegate().getState();
+                // A fresh index 1 collector per emitted value lets every request navigate once,
+                // independently of earlier requests.
                 Object result = clientInfoFlow.collect(new LoyaltyCollector(viewModel, 1), continuation);
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit = Unit.INSTANCE;
@@ -52,6 +59,10 @@
                 return result == suspended ? result : unit;
             }
             default: {
+                if (this.navigated) {
+                    // Navigation already happened for this collection; later states are ignored.
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) value;
                 if (resource instanceof Ready) {
                     Loyalty loyalty = ((ClientInfo) ((Ready) resource).data).getLoyalty();
@@ -61,6 +72,8 @@
                     if (loyalty == null || (url = loyalty.getAlfaFlowUrl()) == null) {
                         url = "";
                     }
+                    // Marked before navigating so that a suspended navigation still counts as done.
+                    this.navigated = true;
                     BaseSuspendAction router = this.viewModel.getRouter();
                     AppDirections.Companion.getClass();
                     // The loyalty promotion fragment id is passed alongside the URL in the
